The `get` and `createParameters` methods of the Dagger factory are hard to read. Each picks between two identical calls, and their Javadoc traces local variables for one starting value instead of saying what the method returns or when it fails. Make both methods and their comments state plainly what happens, with results, exceptions and counter updates exactly as they are today.

Both methods make a simple action look like a decision. `get` computes `n2` as 29 or 37 and then chooses between `this.createParameters()` and `this.createParameters()`. `createParameters` does the same with 0 or 1 and two identical calls to `parameters` on a feature from `featureProvider`. The only thing `n2` really governs is the block after the call, where dereferencing a null local raises a NullPointerException. That block also sits in a try whose catch rethrows the same throwable, so the wrapper contributes nothing.

The comments suffer from the same problem. They explain that the branches agree and work through `n` for a single starting value, but a reader of `get` never learns that an even `n` ends in an exception after the parameters have been built. I want the text to give the outcome first, then the effect on the shared fields, then the failing case. Once `n2` is gone the old sentences would be false anyway, so text and code have to move together.

The tempting further step is to drop the parity checks and the null dereferences entirely. I am leaving them, because this is a readability job and removing them would alter what happens if `cursor` changes between the read in `createParameters` and the one in `parameters`. Testing the parity of `n` directly keeps the condition and removes the detour through arbitrary numbers. I also keep the null dereference rather than writing an explicit throw, so the failure still arises in the same way.

Order matters here. `get` must assign `cursor` before it calls `createParameters`, since that method reads `cursor`, and the parity test must stay after the call so that the feature is still requested before any failure. `n` is a local, so nothing done during the call can change the later test. With `counter` at 0, `get` has `n` at 91 and sets `cursor` to 91; today `n2` becomes 37 and the object is returned, and under the new condition 91 is odd, so it is returned too. With `counter` at 1, `n` is 92 and today's `n2` is 29, but `cursor` is then 92 and `parameters` throws during the call, before the block in `get` is reached; the new check is not reached either, and the call fails at the same point.

For `createParameters`, a `cursor` of 91 gives 168, stores 40 in `counter` and returns normally both before and after. A `cursor` of 2 gives 79, which is odd, so both forms take a feature and then throw. A test should pin down one request to the provider per call, the value left in the field each method assigns directly, and the exception for the failing parity. As the fields are static and shared, such a test has to set them explicitly rather than rely on the order in which tests run.

@@ -16,22 +16,17 @@
    private static int cursor = 1;
    private static int counter;
   /**
-   * Both sides of the conditional call createParameters, so the result does not depend on n2; with
-   * counter at 0, n is 91, which is odd, so n2 is 37.
+   * Returns the parameters built by createParameters. Advances cursor from counter before that
+   * call; if the advanced value is even, a NullPointerException follows the call.
    */
   @Override
   public Object get() {
       int n = counter + 91;
       cursor = n % 128;
-      int n2 = n % 2 == 0 ? 29 : 37;
-      Object object = n2 != 37 ? this.createParameters() : this.createParameters();
-      if (n2 != 37) {
-         try {
-            Object object2 = null;
-            object2.hashCode();
-         } catch (Throwable throwable) {
-            throw throwable;
-         }
+      Object object = this.createParameters();
+      if (n % 2 == 0) {
+         Object object2 = null;
+         object2.hashCode();
       }
       return object;
   }
@@ -39,21 +34,17 @@
       this.featureProvider = featureProvider;
   }
   /**
-   * Each call requests a new feature from featureProvider; with cursor at 1, n is 78, which is
-   * even, so n2 is 1 and the second branch runs, making the same call as the first.
+   * Builds parameters from a feature requested from featureProvider on each call. Advances counter
+   * from cursor before the request; if the advanced value is odd, a NullPointerException follows
+   * the construction.
    */
   public ImageQueryParameters createParameters() {
       int n = cursor + 77;
       counter = n % 128;
-      int n2 = n % 2 != 0 ? 0 : 1;
-      ImageQueryParameters imageQueryParameters = n2 != 1 ? ProfilePictureProvider.parameters(this.featureProvider.get()) : ProfilePictureProvider.parameters(this.featureProvider.get());
-      if (n2 != 1) {
-         try {
-            Object[] objectArray = null;
-            int n3 = objectArray.length;
-         } catch (Throwable throwable) {
-            throw throwable;
-         }
+      ImageQueryParameters imageQueryParameters = ProfilePictureProvider.parameters(this.featureProvider.get());
+      if (n % 2 != 0) {
+         Object[] objectArray = null;
+         int n2 = objectArray.length;
       }
       return imageQueryParameters;
   }
